On the strategy details screen, one-off events are handled strictly one after another, and an add-to-watchlist request holds up the queue until it finishes. Anything the user triggers in the meantime, such as opening the landing screen or feedback, appears to do nothing and then happens late, or never if the view goes away first. Other events should be handled as soon as they arrive. Add requests should still run one at a time in arrival order, and one that had to wait should start only while the screen is started. A finished add should update the instrument's status even if the view has been destroyed, as long as the fragment is alive.

The collector in initObservers takes each item from viewModel.events and calls handleNavigationEvent, which is a suspend function. Its comment says why: it suspends so that the add-to-watchlist call can finish, and collect waits for each event before handling the next. That wait is harmless for an event that only starts something, but openAddToWatchlistDialog calls watchlistUseCase.addToWatchlist and needs its result. The collector therefore stays inside that one call for as long as the call takes.

I don't know how long that is. The function name suggests a dialog, so the call probably lasts until the user answers or a request completes. Throughout that time, every other event waits. Those waiting events sit in the buffer behind flowWithLifecycle, which means they have already left the view model's flow. If the view is destroyed before the add returns, the view's scope is cancelled and they are lost, although the view model has already emitted them.

Take two events in a row: OpenAddToWatchlistDialog for instrument A, then OpenLp for strategy "s1". Under the present lines, tracker.onNorroDorOpened is not called with entityId "s1" until addToWatchlist for A has returned. If A never returns before the view goes, it is not called at all. With the change, the first event starts a coroutine and handleNavigationEvent returns, so the OpenLp event reaches the tracker while A is still pending.

The cause is that one coroutine does two jobs: it dispatches events and it waits for a result. I separate them. openAddToWatchlistDialog becomes an ordinary function that launches the work and returns, and the waiting moves into a private suspend function, addToWatchlist. Nothing else in handleNavigationEvent needs to suspend, so I drop the modifier there too. That has a useful side effect: if someone later puts a suspending call directly in that function, the compiler stops them, and the queue cannot become blocked again by accident.

Launching on its own would lose something the present code provides by accident, namely that two adds never overlap. With events for instruments A and B, the current collector finishes A before it starts B. A bare launch would run both at once and could put two dialogs on screen. A Mutex held around the whole add keeps the old order, because the kotlinx Mutex is fair and lifecycleScope runs on the immediate main dispatcher. Each launched coroutine therefore reaches the lock in the order the events arrive. I considered cancelling the earlier add when a new one comes in, but that would discard a request the user really made.

The choice of scope matters as well. Once other events are no longer held back, one of them can take the user to another screen while an add is pending, and that may destroy this view. If the add ran in the view's scope, it would be cancelled at that point and updateInstrumentWatchlistStatus would never run, so the screen could come back with a stale status. I use the fragment's own lifecycleScope instead. The update only touches the view model and needs no view, so it is safe to apply while the fragment has none.

That choice opens one new case. Suppose B is waiting behind A when the view goes away, and A then completes. B would get the lock while the screen is stopped and would try to open its dialog from there. I therefore obtain the activity through withStarted, which suspends until the fragment is at least STARTED and only then calls requireActivity. For an add that arrives while the screen is in the foreground, the state is already STARTED and nothing is delayed. If the fragment is destroyed while B waits, withStarted or the cancelled scope ends the coroutine quietly, and the lock is released.

Some limits remain. When the fragment itself is destroyed, for instance on an ordinary rotation, a pending add is cancelled just as it is today. Moving the work to the view model's scope would avoid that, but the call takes an activity, and holding an old activity beyond its lifetime is worse than losing the result. Only a Success result updates the status, as before, and an exception from the use case still goes uncaught out of a lifecycle coroutine.

Nothing changes for callers. The launcher creates the fragment with no constructor arguments and the UI test casts the current fragment to this class. Both continue to work, because the new field and function are private.

A test should use a fake WatchlistAdder that suspends until it is released. It should check that an OpenLp event sent during a pending add reaches the tracker straight away. It should also check that a second add does not begin before the first is released, and that it does not begin while the fragment is below STARTED. A last case should destroy the view during a pending add, release the add with Success, and expect the view model to receive the status.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.content.TermResolver
 import app.di70.getOrCreateScope
@@ -33,6 +34,8 @@
 import welbevio.ProductFeature
 import addtowatchlist.AddToWatchlistEffect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -64,6 +67,12 @@
     private val navigator: PaywallLauncher by lazy { getKoinScope().get() }
     private val dialogManager: WatchlistNavigator by lazy { getKoinScope().get() }
     private val watchlistUseCase: WatchlistAdder by lazy { getKoinScope().get() }
+
+    /**
+     * Held for the whole of one add-to-watchlist request, so a second request waits for the first
+     * instead of running beside it.
+     */
+    private val addToWatchlistMutex = Mutex()
 
     /**
      * Stays null until onAttach, so the safe call in onDetach is skipped if attach never ran.
@@ -126,7 +135,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection pauses below STARTED and resumes on return. Because it runs in the view
             // lifecycle scope, it is cancelled with the view, and each new view launches its own
-            // collector.
+            // collector. The handler must not suspend: events that arrive while it is busy would
+            // wait behind it, and would be lost if the view were destroyed in the meantime.
             viewModel.events.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect {
                 handleNavigationEvent(it)
             }
@@ -134,10 +144,10 @@
     }
 
     /**
-     * Suspends so the add-to-watchlist call can finish, and collect waits for each event before
-     * handling the next.
+     * Only starts the work for an event and returns, so collect can move on to the next event at
+     * once. Adding to a watchlist has to wait for a result and does so in its own coroutine.
      */
-    private suspend fun handleNavigationEvent(event: CyriVikDetailsViewNavigationEvent) {
+    private fun handleNavigationEvent(event: CyriVikDetailsViewNavigationEvent) {
         when (event) {
             is CyriVikDetailsViewNavigationEvent.OpenLp -> tracker.onNorroDorOpened(
                 activity = requireActivity(),
@@ -158,9 +168,28 @@
         }
     }
 
-    private suspend fun openAddToWatchlistDialog(event: CyriVikDetailsViewNavigationEvent.OpenAddToWatchlistDialog) {
-        val model = event.model
-        val result = watchlistUseCase.addToWatchlist(requireActivity(), model)
+    /**
+     * Runs in the fragment's scope rather than the view's. Another event may open a different
+     * screen while the request is pending, and the result must still reach the view model when that
+     * destroys this view.
+     */
+    private fun openAddToWatchlistDialog(event: CyriVikDetailsViewNavigationEvent.OpenAddToWatchlistDialog) {
+        lifecycleScope.launch {
+            // The mutex is fair, so requests run in the order in which their events arrived.
+            addToWatchlistMutex.withLock {
+                addToWatchlist(event)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the request has finished. Call it only with addToWatchlistMutex held.
+     */
+    private suspend fun addToWatchlist(event: CyriVikDetailsViewNavigationEvent.OpenAddToWatchlistDialog) {
+        // A request that waited for an earlier one may get its turn while the screen is stopped,
+        // so it starts only once the fragment is at least STARTED again.
+        val activity = withStarted { requireActivity() }
+        val result = watchlistUseCase.addToWatchlist(activity, event.model)
         // Only a Success result updates the instrument's watchlist status. Any other effect is
         // ignored.
         if (result is AddToWatchlistEffect.Success) {
